The local training cache hands every write to a fresh anonymous AsyncTask. AsyncTask is deprecated and is documented to be created and executed on the main thread, so these add methods should not be called from a network or other worker thread. Its default execute also queues each write on the app-wide serial queue, behind any unrelated background task.

Cache writes should run on a background thread owned by this store and be accepted from any thread. They must still run in the order they were called. Each add method must keep returning at once and write exactly what it writes today.

Every add method in this store follows the same pattern. It builds an anonymous AsyncTask, overrides doInBackground to call one or two DAO methods, and calls execute with the object it was given. There are ten such blocks: permission, plan, card list, base info, course require, course option, exam, homework, info and apply state. Apart from the plan and card stores, each block is the same boilerplate around a single DAO call. The getters never touch AsyncTask. They return a DAO LiveData directly, so only the write path needs attention.

The first problem is the threading contract. The framework documents that an AsyncTask instance must be created and executed on the main thread. A store like this is typically fed from network results, and those often arrive on a worker thread. Today a caller on such a thread is outside the contract, even though none of these tasks uses onPostExecute or any other main-thread callback. The main thread is required only by the tool, not by the work. The second problem is the queue. A plain execute call goes to the process-wide serial executor that every AsyncTask in the app shares. A cache write can therefore wait behind any unrelated long-running task elsewhere in the app. AsyncTask is also deprecated, so the store should stop depending on it.

The blocks have an awkward detail too. In addNewTrainingPermission the task ignores its varargs and writes the captured pojo. The comment admits it is "the same object passed to execute". In addCardList the empty check and the delete ids read the captured homeCardPojos, while the insert reads pojos[0], and another comment has to explain that both are the same list. Each object reaches the background work twice, and only one of those routes is real.

I want one dedicated worker thread for this class. It will be a static single-thread ExecutorService from Executors.newSingleThreadExecutor, with a small ThreadFactory that gives the thread a recognisable name. Each add method will hand a Runnable to it. That keeps the fire-and-forget shape the NewTrainingDBService interface implies, since every add method returns void. A single thread keeps the order in which writes are submitted, which the AsyncTask serial queue also gave. That matters here: a plan store is a clear followed by an insert, and a second call must not interleave with the first.

The executor is static rather than per instance on purpose. The constructor is public and its comment says extra instances can be built, each fetching its own DAO. With a per-instance executor, two instances would each get a thread, and a plan store from one could run alongside a plan store from the other. One clear could then wipe the other's freshly inserted rows. A static executor keeps every write from every instance on one line. The executor will be declared above the eager singleton. The constructor does not use the executor, so order is not strictly needed, but this way no instance can ever observe it as null.

I considered starting a new Thread per call. That loses ordering completely, so I rejected it. I also considered Room's or the architecture components' internal IO executor. Those are restricted APIs, and their pools are not single-threaded either, so two plan stores could overlap. A Future from submit adds nothing, because no caller can receive it through the void interface methods. So I use plain execute.

The Runnables capture the method parameters directly. The permission block then writes pojo, the plan block inserts pojo, the card block reads homeCardPojos for the check, the delete ids and the insert, and each single-record block writes its own parameter. The two comments about varargs and captured values become false, so they go. The card-list comment block inside the task stays. It still correctly describes keying the delete by the first card and skipping an empty list. The plan comment about the delete running before the insert "in the same task" still holds, because both calls sit in one Runnable. The note on addTrainingApplyState, that the method returns at once and a read right after it may not see the new state, is still exactly true.

I will leave the empty check in addCardList inside the background work rather than move it to the caller's thread. Today, addCardList with an empty list returns from doInBackground without calling the DAO. After the change it returns from run without calling the DAO, so the result is the same: nothing deleted and nothing stored. Keeping the check in the background also means a null list still fails on the worker, not on the caller, so callers see no new exception at the call site.

Take a concrete sequence. A caller on a network thread calls addTrainingPlan with a list A, then addCardList with cards whose first entry has token t and training 7. Today that caller is outside AsyncTask's documented contract, and the two tasks join the app-wide queue behind whatever is already there. With the new lines, both calls return immediately on the network thread. The worker runs clearTrainingPlanTable, insertTrainingPlan with A, clearCardListTable with t and 7, and addCardList with the cards, in that order. The DAO calls and arguments are the same as today. Only the thread that runs them and the queue they wait in change.

A second case: addTrainingApplyState with state S, called from the main thread. Today an AsyncTask runs addTrainingApplyState(S) on the shared serial executor. Afterwards the same DAO call runs on the store's own thread. In both cases the method returns before the insert, and the LiveData from getTrainingApplyState updates once the insert lands.

Failure behaviour stays close. A DAO exception inside doInBackground is rethrown by the framework and takes the process down. A Runnable passed to execute throws out of run into the worker thread's uncaught-exception handler, which on Android by default also ends the process. I add no catch. Swallowing write failures silently would be a real change in behaviour that nobody has asked for. If a worker thread ever dies this way, the single-thread executor replaces it for later writes.

Beyond the ten method bodies, the change touches a few other places. The android.os.AsyncTask import goes. Imports for ExecutorService, Executors and ThreadFactory are added next to java.util.List. The executor field with its comment is added. The file header comment also needs rewriting, because it says each add method hands its object to a new AsyncTask. It should now say that writes are queued on one worker thread shared by every instance, run in submission order, can be submitted from any thread, and complete after the method returns. The getter description in that header stays as it is.

A test should pin down five things. An add method called from a non-main thread reaches the DAO. Two writes issued back to back reach the DAO in call order, for example clearTrainingPlanTable, insertTrainingPlan, clearCardListTable, addCardList for the sequence above. An empty card list produces no DAO call at all. An add method returns before a deliberately blocked DAO write completes. Two separately constructed instances still serialize their writes. Such a test probably needs BaseApplication.getRomeDB() to return a database whose newTrainingDao() is a fake, because the constructor reads it. That setup still has to be checked against how the application class is provided in tests.

@@ -1,14 +1,14 @@
 /*
  * Implements the local training cache over one DAO, taken from the application's database when an
- * instance is built. Each add method hands its object to a new AsyncTask so the DAO write runs off
- * the calling thread, and it returns before that write finishes. Each get method passes the
+ * instance is built. Each add method queues its DAO write on one worker thread that every instance
+ * shares, so the write runs off the calling thread, writes run one after another in the order they
+ * were queued, and the method returns before its write finishes. Add methods may be called from
+ * any thread, not only the main thread. Each get method passes the
  * request's token id, and for most also its training id, straight to a DAO query that returns
  * LiveData. The plan and card stores delete old rows before inserting, while single records go
  * straight to the DAO insert.
  */
 package com.melnebex.app.api.new_training.repository.local.service;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +27,9 @@
 import com.melnebex.app.application.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 微课详情本地存储接口实现类
@@ -34,6 +37,19 @@
 public class NewTrainingDBServiceImpl implements NewTrainingDBService {
 
     /**
+     * Runs every cache write of this class, from every instance, one at a time on a single
+     * background thread owned by this store. Writes run in the order they were queued and do not
+     * wait behind unrelated background work elsewhere in the app. Declared before the singleton
+     * so it is always set once any instance exists.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "new-training-db-write");
+        }
+    });
+
+    /**
      * Built eagerly when the class is loaded, so the application database must already be
      * available the first time this class is touched. getInstance hands out this one object.
      */
@@ -58,15 +74,12 @@
 
     @Override
     public void addNewTrainingPermission(NewTrainingPermissionPojo pojo) {
-        // The task ignores its varargs and writes the captured pojo, which is the same object
-        // passed to execute.
-        new AsyncTask<NewTrainingPermissionPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(NewTrainingPermissionPojo... newTrainingPermissionPojos) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 newTrainingDao.insertPermission(pojo);
-                return null;
-            }
-        }.execute(pojo);
+            }
+        });
     }
 
     @Override
@@ -81,14 +94,13 @@
         // The delete runs before the insert in the same task, so once the task finishes the table
         // holds only this list. The delete takes no ids, so plans stored for any other token are
         // dropped as well.
-        new AsyncTask<List<TrainingPlanPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<TrainingPlanPojo>... pojos) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 newTrainingDao.clearTrainingPlanTable();
-                newTrainingDao.insertTrainingPlan(pojos[0]);
-                return null;
-            }
-        }.execute(pojo);
+                newTrainingDao.insertTrainingPlan(pojo);
+            }
+        });
     }
 
     @Override
@@ -100,25 +112,22 @@
 
     @Override
     public void addCardList(List<TrainingCardPojo> homeCardPojos) {
-        // The empty check and the delete ids read the captured homeCardPojos, while the insert
-        // uses pojos[0]. Both refer to the same list passed to execute.
-        new AsyncTask<List<TrainingCardPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<TrainingCardPojo>... pojos) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The delete is keyed by the first card's token and training ids, so every card in
                 // the list is expected to share them. An empty list carries no ids, so nothing is
                 // deleted or stored.
                 if (homeCardPojos.isEmpty()) {
-                    return null;
+                    return;
                 }
                 // Example: if the first card has token t and training 7, only stored cards with
                 // token t and training 7 are removed before the new list is inserted. Cards stored
                 // for other trainings stay.
                 newTrainingDao.clearCardListTable(homeCardPojos.get(0).getTokenId(), homeCardPojos.get(0).getTrainingId());
-                newTrainingDao.addCardList(pojos[0]);
-                return null;
-            }
-        }.execute(homeCardPojos);
+                newTrainingDao.addCardList(homeCardPojos);
+            }
+        });
 
     }
 
@@ -131,13 +140,12 @@
     public void addTrainingBaseInfo(TrainingBaseInfoPojo trainingBaseInfoPojo) {
         // Unlike the list stores, no delete runs first, so the record goes straight to the DAO
         // insert.
-        new AsyncTask<TrainingBaseInfoPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingBaseInfoPojo... pojos) {
-                newTrainingDao.addTrainingBaseInfo(pojos[0]);
-                return null;
-            }
-        }.execute(trainingBaseInfoPojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingBaseInfo(trainingBaseInfoPojo);
+            }
+        });
     }
 
     @Override
@@ -149,13 +157,12 @@
 
     @Override
     public void addTrainingCourseRequire(TrainingCourseRequirePojo requirePojo) {
-        new AsyncTask<TrainingCourseRequirePojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingCourseRequirePojo... pojos) {
-                newTrainingDao.addTrainingCourseRequire(pojos[0]);
-                return null;
-            }
-        }.execute(requirePojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingCourseRequire(requirePojo);
+            }
+        });
     }
 
     @Override
@@ -165,13 +172,12 @@
 
     @Override
     public void addTrainingCourseOption(TrainingCourseOptionPojo optionPojo) {
-        new AsyncTask<TrainingCourseOptionPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingCourseOptionPojo... pojos) {
-                newTrainingDao.addTrainingCourseOption(pojos[0]);
-                return null;
-            }
-        }.execute(optionPojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingCourseOption(optionPojo);
+            }
+        });
     }
 
     @Override
@@ -181,13 +187,12 @@
 
     @Override
     public void addTrainingExam(TrainingExamPojo examPojo) {
-        new AsyncTask<TrainingExamPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingExamPojo... pojos) {
-                newTrainingDao.addTrainingExam(pojos[0]);
-                return null;
-            }
-        }.execute(examPojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingExam(examPojo);
+            }
+        });
     }
 
     @Override
@@ -197,13 +202,12 @@
 
     @Override
     public void addTrainingHomework(TrainingHomeworkPojo homeworkPojo) {
-        new AsyncTask<TrainingHomeworkPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingHomeworkPojo... pojos) {
-                newTrainingDao.addTrainingHomeWork(pojos[0]);
-                return null;
-            }
-        }.execute(homeworkPojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingHomeWork(homeworkPojo);
+            }
+        });
     }
 
     @Override
@@ -213,13 +217,12 @@
 
     @Override
     public void addTrainingInfo(TrainingInfoPojo infoPojo) {
-        new AsyncTask<TrainingInfoPojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingInfoPojo... pojos) {
-                newTrainingDao.addTrainingInfo(pojos[0]);
-                return null;
-            }
-        }.execute(infoPojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingInfo(infoPojo);
+            }
+        });
     }
 
     @Override
@@ -231,13 +234,12 @@
     public void addTrainingApplyState(TrainingApplyStatePojo statePojo) {
         // Like the other single-record writes, this returns at once, so a read issued right after
         // it may not yet see the new state.
-        new AsyncTask<TrainingApplyStatePojo, Void, Void>() {
-            @Override
-            protected Void doInBackground(TrainingApplyStatePojo... pojos) {
-                newTrainingDao.addTrainingApplyState(pojos[0]);
-                return null;
-            }
-        }.execute(statePojo);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                newTrainingDao.addTrainingApplyState(statePojo);
+            }
+        });
     }
 
     @Override
